When the sticker strip opens with a fresh cached entry, the cached avatars and stickers are shown. A quiet refresh then runs in the background, but its result is only written to the cache and is never shown. New or replaced stickers stay hidden until the next time the screen loads, which can be up to a day later.

Callers should be able to opt in to receiving the refreshed data when it actually differs from what the cache showed. Identical content should not trigger a second redraw. Existing callers must keep today's behaviour.

Today `load` reads the per-baby entry and decides whether it has expired. The entry is expired when it is missing, fails to parse, or is 24 hours old or more. If it is not expired, the cached models are posted to `onSuccess` on the UI thread, but only when the sticker list is non-empty. Then `fetch(babyId, false, callback)` runs. Because `updateUI` is false, the success branch of `fetchStickers` rewrites the cache and stops there. The line `if (updateUI && callback != null)` is the only place where a fetched result reaches `onSuccess`, and a quiet refresh never passes it. The UI therefore keeps showing what the cache held at the moment `load` started, even when the server already has something else.

The failure and empty paths are less strict. An empty or failed sticker response removes the cache entry and calls `onHide` whatever `updateUI` is. So a quiet refresh can take content away from the screen but can never put new content on it. That asymmetry is the gap. Suppose the cache holds stickers A and B and the server now returns A, B and C. The header shows A and B, C is saved, and the user sees C only on a later `load`.

I do not want to change what the existing two-argument `load` does. The tag list header calls `AIEmotionManager.load(babyId, object : AIEmotionManager.EmojiCallback { ... })`, and its `onSuccess` may not expect a second call. So I keep `load(long, EmojiCallback)` as it is and have it delegate to a new overload, `load(long, boolean updateIfChanged, EmojiCallback)`, with `false`. The Kotlin call site compiles and behaves exactly as before. Callers that want live updates pass `true`.

I considered putting the option on the callback interface as a default method. I rejected that because it forces implementers to carry a policy decision that belongs to the call, and a boolean on the overload is easier to read at the call site. I also considered always delivering the refreshed result whenever the option is on. That would redraw the strip on most loads for no visible change, because the server usually returns what is already cached. So the option means "deliver when changed", not "deliver again".

Detecting "changed" needs a comparison between what the cache showed and what the refresh produced. The model classes probably do not define value equality, so `equals` on them is not something I can rely on. Comparing list sizes would miss a sticker being replaced by another. The cache already stores these models as Gson JSON through `Global.getGson()`. So I serialise both sides the same way and compare the strings.

I build the string from an `EmojiCache` with `timestamp` forced to 0, because the timestamp differs on every fetch and would make everything look changed. This becomes a small private helper, `contentSignature`. It catches any serialisation exception, logs it with the file's usual `Log.e(TAG, ...)` pattern, and returns null.

Both sides must be normalised identically, or the comparison produces false positives. On the cache side, `load` already runs `filterInactiveAvatars(cache.avatarModel)` before showing. On the fetch side, `fetchStickers` filters the raw avatars and truncates the stickers before caching. What went into the cache was already filtered and truncated. Filtering a second time keeps the same entries and copies the same paging fields, so a cached entry and an identical fresh response serialise to the same text. A Gson list from the cache and a `subList` view from `truncateStickers` should also serialise the same way, since Gson writes any `List` element by element.

In `load`, I declare `shownSignature` as null before the callback check. I set it only inside the branch that actually posts `onSuccess`. So it describes what was really shown, not merely what was cached. If the callback is null, or the cached sticker list is null or empty, nothing is shown and the signature stays null.

With the option on, a null signature means any non-empty refresh counts as changed and is delivered. That matches the intent: the cache displayed nothing, and now there is something to display. The signature and the flag are then passed through `fetch` to `fetchStickers`. The expired branch and `forceRefresh` pass `false` and `null`, because they already run with `updateUI` true and deliver unconditionally.

In the success branch, delivery becomes: when `updateUI` is true, or when `updateIfChanged` is true and the fresh signature differs from `shownSignature`. If the fresh signature cannot be built, I treat that as changed. Redrawing once too often is safer than silently keeping stale content. The fresh signature is only computed when the option is on and `updateUI` is false, so the common paths do no extra serialisation. The cache write above this check is untouched, so the comment saying a quiet refresh feeds the next load stays true. The comment in `load` that says the quiet refresh does not call `onSuccess` again becomes false under the option, so I reword it.

Two examples with the option on and a fresh cache showing stickers A and B. If the server returns A and B with the same avatars, the two signatures are equal. Only the original `onSuccess` runs, as today. If the server returns A, B and C, the signatures differ. Today the result is cached and dropped; with the new lines `onSuccess` is posted a second time with A, B and C. With the option off, both cases behave as today: one `onSuccess` from the cache, then a silent cache rewrite.

The other paths do not change. An empty or failed sticker response still removes the entry and calls `onHide`, with or without the option. An expired or missing cache still calls `onHide` on the caller's thread and then delivers through the `updateUI` path. `forceRefresh` still always delivers on success. The second `onSuccess` goes through `ThreadHelper.runOnUI` like every other delivery, so callers never see it on a network thread.

One ordering detail: the cached `onSuccess` is posted to the UI thread before the fetch starts. The fetched one can only be posted after two network round trips, so under the option the cached result arrives first and the refreshed one second. This holds as long as `runOnUI` posts in order, which it probably does for a main-thread handler.

A test should pin down several cases. With a fresh cache, the option on and an identical response, `onSuccess` runs exactly once. A response with one sticker swapped gives exactly two calls, and the second carries the new list. The same swapped response with the option off gives exactly one call. A cached entry with an empty sticker list, plus a non-empty response with the option on, gives one call. An expired entry gives `onHide` followed by a single `onSuccess` regardless of the flag.

A case with an inactive avatar in the raw response is worth adding too. Filtering must keep the signatures equal, so that case must not count as a change.

@@ -70,9 +70,21 @@
     /**
      * Cache first, then network. A fresh cache is shown at once and refreshed quietly. A missing,
      * unreadable or expired cache hides the UI first, and the fetch then shows the result. The
-     * callback may be null.
+     * callback may be null. The quiet refresh never shows its result; use
+     * {@link #load(long, boolean, EmojiCallback)} to have changed content delivered.
      */
     public static void load(final long babyId, final EmojiCallback callback) {
+        load(babyId, false, callback);
+    }
+
+    /**
+     * Same as {@link #load(long, EmojiCallback)}, with one option for the quiet refresh that runs
+     * after a fresh cache. When updateIfChanged is true and the refreshed avatars or stickers
+     * differ from what the cache showed, onSuccess is called a second time with the new data.
+     * Identical content does not call onSuccess again, so the UI does not redraw for nothing.
+     * When the cache entry showed nothing, any non-empty refresh counts as changed.
+     */
+    public static void load(final long babyId, final boolean updateIfChanged, final EmojiCallback callback) {
         String key = getCacheKey(babyId);
         String json = SharedPreferenceProvider.getInstance().getUserSPString(key, null);
 
@@ -91,25 +103,29 @@
         boolean isExpired = cache == null || (System.currentTimeMillis() - cache.timestamp) >= CACHE_EXPIRATION_MS;
 
         if (!isExpired) {
+            // Signature of what the cache actually put on screen, or null when it showed nothing.
+            String shownSignature = null;
             if (callback != null) {
                 final AIAvatarsListModel avatarModel = filterInactiveAvatars(cache.avatarModel);
                 final EmotionStickersListModel stickerModel = cache.stickerModel;
                 // Cached data is only shown when at least one sticker exists. An empty avatar list
                 // is allowed, and filterInactiveAvatars never returns null.
                 if (avatarModel != null && stickerModel != null && stickerModel.getList() != null && !stickerModel.getList().isEmpty()) {
+                    shownSignature = contentSignature(avatarModel, stickerModel);
                     ThreadHelper.runOnUI(() -> callback.onSuccess(avatarModel, stickerModel));
                 }
             }
-            // With updateUI false the fetch rewrites the cache but does not call onSuccess again.
-            // It can still call onHide when the refreshed list is empty or the request fails.
-            fetch(babyId, false, callback);
+            // With updateUI false the fetch rewrites the cache and only calls onSuccess again when
+            // updateIfChanged is set and the content differs from shownSignature. It can still
+            // call onHide when the refreshed list is empty or the request fails.
+            fetch(babyId, false, updateIfChanged, shownSignature, callback);
         } else {
             if (callback != null) {
                 // Runs on the caller's thread here, while onSuccess is always posted to the UI
                 // thread.
                 callback.onHide();
             }
-            fetch(babyId, true, callback);
+            fetch(babyId, true, false, null, callback);
         }
     }
 
@@ -241,29 +257,32 @@
      * the list is empty or the request fails.
      */
     public static void forceRefresh(final long babyId, final EmojiCallback callback) {
-        fetch(babyId, true, callback);
+        fetch(babyId, true, false, null, callback);
     }
 
     /**
      * Avatars are requested first and stickers second. An avatar failure does not block the
      * sticker request.
      */
-    private static void fetch(final long babyId, final boolean updateUI, final EmojiCallback callback) {
+    private static void fetch(final long babyId, final boolean updateUI, final boolean updateIfChanged,
+                              @Nullable final String shownSignature, final EmojiCallback callback) {
         NormalServerFactory.getAIAvatarsList(babyId, new THDataCallback<AIAvatarsListModel>() {
             @Override
             public void dataLoadSuccess(int code, AIAvatarsListModel avatarModel) {
-                fetchStickers(babyId, avatarModel, updateUI, callback);
+                fetchStickers(babyId, avatarModel, updateUI, updateIfChanged, shownSignature, callback);
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
                 // Still fetch the stickers, without avatars.
-                fetchStickers(babyId, null, updateUI, callback);
+                fetchStickers(babyId, null, updateUI, updateIfChanged, shownSignature, callback);
             }
         });
     }
 
-    private static void fetchStickers(final long babyId, final AIAvatarsListModel rawAvatarModel, final boolean updateUI, final EmojiCallback callback) {
+    private static void fetchStickers(final long babyId, final AIAvatarsListModel rawAvatarModel, final boolean updateUI,
+                                      final boolean updateIfChanged, @Nullable final String shownSignature,
+                                      final EmojiCallback callback) {
         // Filtering happens before the request, so inactive avatars are never cached or delivered.
         AIAvatarsListModel filteredAvatarModel = filterInactiveAvatars(rawAvatarModel);
         NormalServerFactory.getRecommendedEmotionStickers(babyId, new THDataCallback<EmotionStickersListModel>() {
@@ -287,7 +306,17 @@
                 // The cache is written even when updateUI is false, so a quiet refresh feeds the
                 // next load.
                 SharedPreferenceProvider.getInstance().putUserSPString(getCacheKey(babyId), Global.getGson().toJson(cache));
-                if (updateUI && callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                boolean deliver = updateUI;
+                if (!deliver && updateIfChanged) {
+                    // A signature that cannot be built counts as changed, so stale content is not
+                    // kept on screen by accident.
+                    String freshSignature = contentSignature(filteredAvatarModel, limitedStickerModel);
+                    deliver = freshSignature == null || !freshSignature.equals(shownSignature);
+                }
+                if (deliver) {
                     ThreadHelper.runOnUI(() -> callback.onSuccess(filteredAvatarModel, limitedStickerModel));
                 }
             }
@@ -302,6 +331,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Serialises the delivered content without the timestamp, so a cached entry and a fresh fetch
+     * with the same avatars and stickers give the same string. Returns null if serialisation fails.
+     */
+    @Nullable
+    private static String contentSignature(@NonNull AIAvatarsListModel avatarModel, @NonNull EmotionStickersListModel stickerModel) {
+        try {
+            EmojiCache content = new EmojiCache(avatarModel, stickerModel);
+            content.timestamp = 0;
+            return Global.getGson().toJson(content);
+        } catch (Exception e) {
+            Log.e(TAG, "build emoji content signature error", e);
+            return null;
+        }
     }
 
     @NonNull
